The walking helpers in the game driver each redo the map arithmetic by hand. The 16-pixel tile, the four presses per tile, the 5-pixel shift in y and the start tile (20, 12) appear as bare numbers in several places. Two tile checks hard-code a map width of 40, while tileOf reads the real width from the map. A change to the start tile or to the walking speed would mean hunting down every copy. The geometry should be stated once and used the same way everywhere. Every helper must walk exactly as far as it does today.

The driver moves the hero by pressing direction keys, and several helpers work out where the hero stands and how far to go. Each does that arithmetic inline. tileOf computes (player.mapY + 5) / 16 * GameMap.width + player.mapX / 16. encounter compares tileOf against 20 + 9 * 40, walks DOWN 12 presses, and loops while hero.mapX > 16 * 16, stepping one tile with walk(LEFT, 4) or walk(RIGHT, 4). talkInTown compares against 20 + row * 40 and walks 4 * (row - 12) presses. backToStart presses UP while mapY > 12 * 16 - 5.

The same handful of facts is restated in all of these places. A tile is 16 pixels. One press moves 4 pixels, so four presses make a tile. tileOf shifts y by 5 before dividing. The start tile is column 20, row 12. Nothing ties the copies together. The 5 in tileOf and the 5 in backToStart must agree, or backToStart stops one row off. The 12 in talkInTown and the 12 in backToStart both mean the start row. The comment on walk explains "four presses move 16 pixels, one tile", but nothing in the code says so.

There is also an inconsistency. tileOf builds the index from GameMap.width, but encounter and talkInTown compare it with indices built from a literal 40. That works only while the current map is 40 wide. The tileOf comment says the start tile gives 500 on a 40-wide map, and both helpers run on map 0, so the literal probably matches today. Still, the two sides of each comparison are computed differently.

I want one private set of constants for the geometry: TILE = 16, STEPS_PER_TILE = 4, Y_SHIFT = 5, START_COLUMN = 20, START_ROW = 12. I also want two small helpers. tile(column, row) returns row * GameMap.width + column. walkTiles(direction, tiles) calls walk(direction, STEPS_PER_TILE * tiles). Then tileOf becomes tile(mapX / TILE, (mapY + Y_SHIFT) / TILE). Every comparison against a tile index goes through tile(), so both sides use the map's real width.

I keep the constants private. Tests call tileOf, walk and the other public helpers, and WalkTest asserts tileOf(hero) against 20 + 13 * 40 itself. That assertion keeps working because tileOf returns the same numbers. Nothing outside the driver needs the new names, so I don't widen the public surface. tile and walkTiles are public, like onMap and tileOf, because a test may well want them. Adding them breaks nothing.

I considered folding the pixel-level loops in encounter and backToStart into a generic "press until" helper. That would mean an anonymous Condition per call site, which is longer than the while loops it replaces, and it would not address the magic numbers. Naming the geometry is the smaller step that removes the real duplication. The loops stay as they are, with their bounds spelled in constants.

Now a check that nothing moves. tileOf at mapX 320 and mapY 187 gives (187 + 5) / 16 = 12, then 12 * 40 + 320 / 16 = 480 + 20 = 500 today. Under the new lines it is tile(320 / 16, (187 + 5) / 16) = tile(20, 12) = 12 * GameMap.width + 20, which is 500 on the 40-wide map 0. In encounter, the check against 20 + 9 * 40 = 380 becomes tile(START_COLUMN, 9) = 9 * 40 + 20 = 380 on the same map. walk(DOWN, 12) becomes walkTiles(DOWN, 3), which is walk(DOWN, 4 * 3), the same twelve presses. The bound 16 * 16 = 256 becomes 16 * TILE = 256. Each single-tile step is walkTiles(…, 1), which is walk(…, 4) as before.

talkInTown with row 14 walks 4 * (14 - 12) = 8 presses today. The new walkTiles(DOWN, row - START_ROW) gives walk(DOWN, 4 * 2), also 8. For a row above 12, such as 11, today's count is 4 * -1 = -4. walkTiles passes walk(DOWN, -4) on to press(action, times), whose for loop runs zero times, exactly as now. The comment there still says rows above 12 take no presses, and that remains true. The only other difference is that the tile check uses GameMap.width instead of 40.

backToStart's bound 12 * 16 - 5 = 187 becomes START_ROW * TILE - Y_SHIFT = 12 * 16 - 5 = 187. The loop stops at the same mapY. Using Y_SHIFT in both tileOf and backToStart makes plain that backToStart waits for the smallest mapY that tileOf still rounds to the start row.

One edge deserves attention: tile() reads GameMap.width at call time. In encounter and talkInTown the hero is on map 0 when the comparison runs. If a future caller invokes them from another map, the check now asks about tile (20, 9) on that map instead of index 380. That is the more meaningful question, and the walking that follows was never valid off map 0 anyway. For every current use the values agree.

I also fix the comments that quote the old literals. The tileOf comment explains the shift in terms of Y_SHIFT and TILE but keeps the worked example for 500. The walk comment points to walkTiles for whole tiles. In encounter, "twelve steps down move three tiles" becomes "three tiles down", matching walkTiles(DOWN, 3). The backToStart comment restates 187 as START_ROW * TILE - Y_SHIFT. The comment before firstRoll stays as it is, since it still describes the step onto column 15.

The existing suites already pin this down. WalkTest asserts one tile down from the start tile lands on 20 + 13 * 40. QuestTest runs talkInTown, backToStart and encounter in sequence, and with them fightToTheEnd. Those runs must pass unchanged, and they would break at once if any constant were off by a press or a pixel. A further useful check is that tile(START_COLUMN, START_ROW) equals tileOf(hero) right after startNewGame. That ties the constants to the real start position rather than to the comment.

@@ -19,6 +19,13 @@
      * Game action codes, turned into device key codes through GameScreen.keyActions and keyCodes.
      */
     public static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, SOFT_LEFT = 6, SOFT_RIGHT = 7, STAR = 12, FIRE = 18;
+
+    /**
+     * Map geometry the walking helpers rest on: a tile is 16 pixels and one step 4 of them, so a
+     * tile takes four steps; tileOf shifts mapY by 5 before dividing; a new game starts on tile
+     * (20, 12).
+     */
+    private static final int TILE = 16, STEPS_PER_TILE = 4, Y_SHIFT = 5, START_COLUMN = 20, START_ROW = 12;
 
     public interface Condition {
         boolean holds();
@@ -204,8 +211,13 @@
 
     /** Steps in a direction: each press and release is one tick of walking, 4 pixels. */
     public static void walk(int direction, int steps) {
-        // Four presses move 16 pixels, one tile.
+        // STEPS_PER_TILE presses move TILE pixels, one tile; walkTiles counts in whole tiles.
         press(direction, steps);
+    }
+
+    /** Walks a number of whole tiles in a direction; a count of zero or less does not move. */
+    public static void walkTiles(int direction, int tiles) {
+        walk(direction, STEPS_PER_TILE * tiles);
     }
 
     /** Walks until the condition holds, at most 80 steps. */
@@ -226,10 +238,15 @@
         };
     }
 
+    /** The index of the tile at (column, row) on the current map, as tileOf gives it. */
+    public static int tile(int column, int row) {
+        return row * GameMap.width + column;
+    }
+
     public static int tileOf(Player2 player) {
-        // The +5 shifts y before the division by 16: the start tile (20, 12) has mapY 187, and
+        // Y_SHIFT moves y before the division by TILE: the start tile (20, 12) has mapY 187, and
         // (187 + 5) / 16 = 12, giving 12 * 40 + 20 = 500 on a 40-wide map.
-        return (player.mapY + 5) / 16 * GameMap.width + player.mapX / 16;
+        return tile(player.mapX / TILE, (player.mapY + Y_SHIFT) / TILE);
     }
 
     /** A generator whose first roll, (nextInt() >>> 1) % 100, is the value given. */
@@ -246,21 +263,21 @@
     /** From the start tile or the town's left edge: out of map 0's town into a random battle. */
     public static BattleScreen encounter() {
         Player2 hero = game().player;
-        // On tile (20, 9), twelve steps down move three tiles, to row 12.
-        if (tileOf(hero) == 20 + 9 * 40) {
-            walk(DOWN, 12);
+        // On tile (20, 9), three tiles down lead to the start row.
+        if (tileOf(hero) == tile(START_COLUMN, 9)) {
+            walkTiles(DOWN, START_ROW - 9);
         }
         // Steps left one tile at a time until mapX is at most 256, column 16, then one tile back
         // right if it went past.
-        while (hero.mapX > 16 * 16) {
-            walk(LEFT, 4);
-        }
-        if (hero.mapX < 16 * 16) {
-            walk(RIGHT, 4);
+        while (hero.mapX > 16 * TILE) {
+            walkTiles(LEFT, 1);
+        }
+        if (hero.mapX < 16 * TILE) {
+            walkTiles(RIGHT, 1);
         }
         // A first roll of 19 makes the step onto column 15 start a battle.
         GameThread.random = firstRoll(19);
-        walk(LEFT, 4);
+        walkTiles(LEFT, 1);
         waitFor("a battle", new Condition() {
             public boolean holds() {
                 // battle.state 1 is the command menu, where every battle test begins.
@@ -304,10 +321,10 @@
     /** Walks from the start tile to (20, row) and talks to the NPC on the side given. */
     public static void talkInTown(int row, int side) {
         Player2 hero = game().player;
-        if (tileOf(hero) != 20 + row * 40) {
-            // Four presses per row down from row 12: row 14 takes 8 presses, and rows above 12
-            // take none.
-            walk(DOWN, 4 * (row - 12));
+        if (tileOf(hero) != tile(START_COLUMN, row)) {
+            // One tile per row down from the start row 12: row 14 takes 8 presses, and rows above
+            // 12 take none.
+            walkTiles(DOWN, row - START_ROW);
         }
         talk(side);
     }
@@ -319,8 +336,8 @@
                 return GameThread.gameState == 2;
             }
         });
-        // mapY 187, which is 12 * 16 - 5, is row 12 by tileOf's rounding.
-        while (game().player.mapY > 12 * 16 - 5) {
+        // mapY 187, which is START_ROW * TILE - Y_SHIFT, is the start row by tileOf's rounding.
+        while (game().player.mapY > START_ROW * TILE - Y_SHIFT) {
             press(UP);
         }
     }
